Layout code that builds these icon buttons can only say "0" or "1" for the kind, and cannot find out which state-flag code (15 or 16) a given button's click action will carry. The kinds should have readable names, and each button should report its flag code.

Today the content lambda has two branches chosen by `kind`. Zero takes the `iconContent` branch and anything else takes the `altIconContent` branch. Each branch builds its remembered click action with a hardcoded code: `new StateFlagAction(mode, 15)` in the first and `new StateFlagAction(mode, 16)` in the second. The only place that ties a kind to a code is inside the composable body. The kind values exist only as literals in the callers, which are `new ButtonContent(selecting, 0)` and `new ButtonContent(selecting, 1)`, in the switch's `case 0` label, and as a sentence in the field's javadoc. A caller that wants to know which flag a button toggles has to copy that mapping by hand, and the copy can drift from these branches.

I want one source of truth. I will add named public constants for the two kinds and a `flagCode()` accessor that returns 15 for the icon kind and 16 otherwise. Both branches will then build their `StateFlagAction` from `flagCode()` instead of a literal. The composition keys, `-450634703` and `749460622`, stay literal because they identify the group in the composer and are not part of the mapping callers care about. I am not merging the two branches. They still differ in key and icon, and restructuring the switch would go beyond the option being asked for.

The accessor has to mirror the switch exactly, including its fallthrough. The switch treats every non-zero kind as the alt branch, so `flagCode()` is written as `kind == KIND_ICON ? 15 : 16` rather than testing for `KIND_ALT_ICON`. That way a kind of 7 still reports 16, matching the `default` branch that actually runs. Existing callers that pass 0 and 1 keep compiling and behave the same, because the constants have those same values. The `changed`/`composer.F()` skip logic and the `composer.Q()` caching are untouched. `flagCode()` is only consulted when `Q()` returns `Z.l_2.a` and a fresh action is built. A test should pin down that kind 0 gives 15, kind 1 gives 16 and any other kind gives 16.

Some examples: with kind 0, the present code builds `StateFlagAction(mode, 15)`, and the new code calls `flagCode()`, which also gives 15. With kind 1, both give 16. The difference is that callers can now read these values without running the composable.

@@ -12,10 +12,24 @@
  */
 public final class ButtonContent implements w4.e_2 {
     /**
-     * Zero selects the iconContent branch; any other value selects the altIconContent branch.
+     * KIND_ICON (zero) selects the iconContent branch; any other value, such as KIND_ALT_ICON,
+     * selects the altIconContent branch.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState mode;
+
+    /** Kind that shows iconContent. */
+    public static final int KIND_ICON = 0;
+    /** Kind that shows altIconContent. */
+    public static final int KIND_ALT_ICON = 1;
+
+    /**
+     * StateFlagAction code carried by this button's click action: 15 for KIND_ICON, 16 for any
+     * other kind, matching the branch that the content lambda takes.
+     */
+    public final int flagCode() {
+        return kind == KIND_ICON ? 15 : 16;
+    }
 
     public ButtonContent(androidx.compose.runtime.MutableState mode, int kind) {
         this.kind = kind;
@@ -38,7 +52,7 @@
                     // The object returned by composer.Q() becomes the click action. Only when it
                     // equals Z.l_2.a is a new StateFlagAction built and passed to composer.n0.
                     if (obj == Z.l_2.a) {
-                        obj = new StateFlagAction(mode, 15);
+                        obj = new StateFlagAction(mode, flagCode());
                         composer.n0(obj);
                     }
                     w4.a_2 onClick = (w4.a_2) obj;
@@ -55,7 +69,7 @@
                     composer.c0(749460622);
                     Object obj = composer.Q();
                     if (obj == Z.l_2.a) {
-                        obj = new StateFlagAction(mode, 16);
+                        obj = new StateFlagAction(mode, flagCode());
                         composer.n0(obj);
                     }
                     w4.a_2 onClick = (w4.a_2) obj;
